The sign-up form hands over first name, last name, email and company name exactly as typed, including stray spaces at either end. An email with a trailing space from keyboard autocomplete is passed on with that space, and a name made only of spaces does not read as empty. These four values should arrive without surrounding whitespace. Passwords must stay exactly as typed.

The getters for first name, last name, email and company name each find their EditText and return getText().toString() with nothing done to it. The comment in getFirstName says the result is empty when the field is blank, but that holds only when the field has no characters at all. A field holding spaces looks blank to the user and still yields a non-empty string. Since these getters are overrides from SignUpView, whoever submits the form receives the padding as part of the value.

Two inputs show it. If the email field holds "ana@example.com " with one trailing space, getEmail returns all sixteen characters today; with the new lines it returns the fifteen that make up the address. If the first name field holds three spaces, getFirstName returns a string of length three today, so an isEmpty check on it is false; with the new lines it returns "" and the same check is true. A company name such as " Blue Door " comes back as "Blue Door", with the inner space intact, because trim only touches the ends.

I could leave this to the presenter, which probably does the validation, but then each place that reads a value has to remember the trimming, and checking one form of a value while sending another becomes easy. The view is where text stops being widget state and becomes form data, so the cleanup belongs here. Repeating trim() in four getters would work too, yet they already share the same lookup and differ only in the id. One private method taking the input id keeps the rule in one spot and gives it a place to be explained. I do not write the trimmed text back into the field: a getter that changes what the user sees would be a surprise.

Passwords are deliberately outside this. A leading or trailing space can be a real part of a password, and dropping it silently would leave the user with a different one from what they typed. For that reason the new method's comment says it is not meant for those fields. The lookup itself keeps its present behaviour, including the need for a created view: with no root view the input is null and the call fails just as it does now. The misleading comment in getFirstName goes away, and the new method's comment states what happens to a field holding only spaces.

A test should fill the four fields with padded text and check that each getter returns the bare value, then put only spaces in a field and expect an empty string. It should also cover a name with a space in the middle, so that nobody later strips more than the ends, and a password with a trailing space that has to survive. It still has to be checked whether the presenter already trims any of these values; if it does, trimming twice is harmless.

@@ -86,15 +86,23 @@
 
   @Override // com.renrivel.renrivel.screens.boarding.signup.SignUpView
   public String getFirstName() {
-    View root = getView();
-    // Returns the current text as a new String, which is empty when the field is blank.
-    return ((EditText) (root == null ? null : root.findViewById(ResourceIds.firstNameInput))).getText().toString();
+    return readTrimmedText(ResourceIds.firstNameInput);
   }
 
   @Override // com.renrivel.renrivel.screens.boarding.signup.SignUpView
   public String getLastName() {
+    return readTrimmedText(ResourceIds.lastNameInput);
+  }
+
+  /**
+   * Returns the current text of the given input without whitespace at either end, so a field that
+   * holds only spaces reads as empty. Spaces inside the text are kept, and the field itself is not
+   * changed. Not meant for the password fields, where every typed character counts.
+   */
+  private final String readTrimmedText(int inputId) {
     View root = getView();
-    return ((EditText) (root == null ? null : root.findViewById(ResourceIds.lastNameInput))).getText().toString();
+    EditText input = (EditText) (root == null ? null : root.findViewById(inputId));
+    return input.getText().toString().trim();
   }
 
   @Override
@@ -110,8 +118,7 @@
 
   @Override // com.renrivel.renrivel.screens.boarding.signup.SignUpView
   public String getEmail() {
-    View root = getView();
-    return ((EditText) (root == null ? null : root.findViewById(ResourceIds.emailInput))).getText().toString();
+    return readTrimmedText(ResourceIds.emailInput);
   }
 
   @Override // com.renrivel.renrivel.screens.boarding.signup.SignUpView
@@ -152,8 +159,7 @@
 
   @Override // com.renrivel.renrivel.screens.boarding.signup.SignUpView
   public String getCompanyName() {
-    View root = getView();
-    return ((EditText) (root == null ? null : root.findViewById(ResourceIds.companyNameInput))).getText().toString();
+    return readTrimmedText(ResourceIds.companyNameInput);
   }
 
   @Override
